Several heat, charge, success and error colours repeat another colour's value by hand, so a palette adjustment can leave the matching colour on the old shade. Changing one should carry its match along, with every colour looking exactly as it does today.

temperature and heatPrimary both hold 0xFFFF6914, and charge and charge200 both hold 0xFF179797, each written out as its own literal. greenSuccessColor, darkErrorColor and errorColor do the same with values that, according to the comment above them, belong to acceptance500 and error500. The comments openly admit that changing one value does not update its twin. That is the defect: the equality is intended, but nothing enforces it, so the first palette adjustment that misses a copy puts two different shades on screen for the same meaning.

I make one name in each pair the source and let the other refer to it. Kotlin initialises the properties of an object in textual order, so the reference has to point backwards. That is why heatPrimary takes its value from temperature and charge200 from charge, and not the other way round, which would need the declarations reordered. For the success and error names the scale steps are the natural source, because those are probably what someone edits when tuning the palette. Merging the duplicate names would also stop the drift, but other files may read any of them, so every name stays.

Suppose temperature is changed to 0xFFFF7A2A. Under the present lines heatPrimary stays at 0xFFFF6914, whereas under the new ones it becomes 0xFFFF7A2A too. Likewise, a new value for error500 today leaves darkErrorColor and errorColor at 0xFFFD3835, and afterwards both follow it. With the current palette nothing changes: heatPrimary is still 0xFFFF6914 and charge200 is still 0xFF179797. Callers read these colours as plain properties, for example Colors.white, and that form of access is unaffected.

Both comments describe the old independence, so they have to state the new relationship. I leave blackControlWidgetBackgroundColor as its own literal, because it is a widget background and not one of these state colours, and its comment remains correct. A test should pin that each alias equals its source and that temperature, charge, greenSuccessColor and errorColor keep their present ARGB values, which guards against pointing a name at the wrong step.

@@ -115,29 +115,29 @@
   val dividerSecondary = Color(0xFFC7C7C7)
 
   /**
-   * temperature and heatPrimary hold identical values, as do charge and charge200, and changing
-   * one does not update its twin.
+   * heatPrimary is an alias of temperature, and charge200 is an alias of charge, so changing the
+   * temperature or charge literal also changes its twin.
    */
   val temperature = Color(0xFFFF6914)
-  val heatPrimary = Color(0xFFFF6914)
+  val heatPrimary = temperature
   val heat200 = Color(0xFFFA8848)
   val heat100 = Color(0xFFF9A150)
   val cool300 = Color(0xFF345EF3)
   val cool200 = Color(0xFF5076FF)
   val cool100 = Color(0xFF7BA4F3)
   val charge = Color(0xFF179797)
-  val charge200 = Color(0xFF179797)
+  val charge200 = charge
   val charge100 = Color(0xFFB6FFED)
   val greenColor = Color(0xFF22443D)
   val smoothWhite = Color(0xFFFBFBFB)
   val lightLightGrayColor = Color(0xFFD9D9D9)
   val backgroundColor = Color(0xFF121212)
   /**
-   * greenSuccessColor matches acceptance500, and darkErrorColor and errorColor both match
-   * error500, but they are separate literals rather than aliases.
+   * greenSuccessColor is an alias of acceptance500, and darkErrorColor and errorColor are both
+   * aliases of error500, so they follow any change to those steps.
    */
-  val greenSuccessColor = Color(0xFF31AB2D)
-  val darkErrorColor = Color(0xFFFD3835)
+  val greenSuccessColor = acceptance500
+  val darkErrorColor = error500
   val neutral500Color = Color(0xFF808285)
   val blackControlWidgetColor = Color(0xFF131313)
   /**
@@ -145,6 +145,6 @@
    */
   val blackControlWidgetBackgroundColor = Color(0xFF151313)
   val grayColor = Color(0xFF9A9A9A)
-  val errorColor = Color(0xFFFD3835)
+  val errorColor = error500
   val yellowColor = Color(0xFFF39945)
 }
